When a shadow message leaves out the sound, or the reported device info, the evvaVik state falls back to volume 0, no firmware and battery -1, even though real values were known. Keep the last known volume, firmware and battery in those cases, so clients do not see false readings.

The desired pass computes volume as desired.current?.sound?.volume ?: 0, so a message with no current block, no sound or no volume gives 0. That is indistinguishable from a user who has really turned the volume down. The reported pass has the same flaw: reported.deviceInfo?.firmware becomes null and reported.deviceInfo?.battery ?: -1 becomes -1 whenever the device info is missing. In each case a missing field is treated as new information and overwrites a value the state already holds.

The previous state is the right fallback, because the reducer already has it as oldState and copies from it. Changing the constants to other placeholders would still discard the known value. Skipping the whole reported copy when deviceInfo is null would be too coarse, because isConnected, isOwned and rssi still have to be taken from that message. I therefore fall back field by field, which also covers a deviceInfo that carries the battery but not the firmware. I leave rssi and isOwned alone: signal strength is a momentary reading, and an absent owned flag already has the explicit meaning false.

Take an old state with volume 40, firmware "1.2" and battery 80. A message whose desired section has no sound, and whose reported section has no deviceInfo, gives 0, null and -1 today. With the fallback it gives 40, "1.2" and 80. If the message does carry volume 0 and battery 15, the result is 0 and 15 both before and after, since the elvis operator only reacts to null.

If the old state itself holds -1 or null because nothing has been reported yet, that value simply stays. Some client may rely on volume 0 to recognise stopped playback, which still has to be checked. Tests should pin down the missing sound, the missing deviceInfo, a deviceInfo with only one of its two fields, and an explicit volume of 0 replacing a higher old one.

@@ -47,7 +47,9 @@
                         )
                     )
                 },
-                volume = desired.current?.sound?.volume ?: 0,
+                // Without a sound there is no volume in the message; that is not the same as volume 0,
+                // so the last known volume is kept.
+                volume = desired.current?.sound?.volume ?: oldState.volume,
             )
         }
 
@@ -60,9 +62,11 @@
                 oldState.copy(
                     isConnected = reported.connected,
                     isOwned = reported.owned ?: false,
-                    firmware = reported.deviceInfo?.firmware,
+                    // Device info may be missing or incomplete; firmware and battery then keep
+                    // their last known values.
+                    firmware = reported.deviceInfo?.firmware ?: oldState.firmware,
                     rssi = reported.rssi,
-                    battery = reported.deviceInfo?.battery ?: -1,
+                    battery = reported.deviceInfo?.battery ?: oldState.battery,
                 )
             }
             reportedState ?: oldState
